The profile entry forgets what it shows whenever the screen is recreated, for example after a configuration change or after the system kills and restores the app. The inner name and avatar are not kept by the platform, so the entry falls back to its layout defaults. It stays that way until the home screen supplies an account again, and it stays blank if no account is available at that moment. The entry should bring back the last name and avatar it was given. Anything supplied after recreation must still take priority over the remembered values.

Today the view keeps no record of what it was asked to show. `setData(String name, int imageRes)` pushes the name into the `TextView` and the resource id into the `ImageView`, and then forgets both. The `UserAccountObject` overload turns an account into those two values with `LoginUtils.getImageResource` and hands them on. It also skips a null account entirely, so a null leaves whatever is on screen in place. That rule is fine while the view lives. It does not help after the view hierarchy is rebuilt.

When an activity or fragment is recreated, the framework asks each view with an id for its saved state and gives it back on restore. Our frame has no `onSaveInstanceState` of its own, so only whatever `SelectableFrameLayout` saves travels along. The inner `TextView` does not save its text unless `freezesText` is set, which is probably not the case in `view_profile_menu`. An `ImageView` never saves its drawable. After recreation the entry therefore shows the layout defaults. The home screen calls `profileMenuView.setData(managers.sessionData.getCurrentAccount())`, so the view recovers only if the current account is available again when that line runs. If the session data is still being rebuilt and the account is null, the null guard keeps the blank defaults.

An example shows the gap. Suppose the entry was last given the name "Guest" and the image id 0x7f080123. The screen is then recreated, and the home screen's later call passes a null account. Under the present code the text shows whatever the layout declares and the avatar is the layout's default. Under the new code the saved state carries "Guest" and 0x7f080123, and restoring puts them back on the text and the image.

The fix belongs in this view rather than in the home screen. The view is the one thing that knows exactly which name and resource it last displayed. The alternative the code hints at is making the home screen re-query and re-call `setData` at the right moment. That would leave every other user of the entry with the same hole, and it still fails when the account is briefly unavailable. I will use the standard view state mechanism: `onSaveInstanceState` returns a `View.BaseSavedState` subclass that wraps the parent's state and carries the name and resource id, and `onRestoreInstanceState` unwraps it. This needs `Parcel` and `Parcelable` imports and a `CREATOR` in the usual form.

To have something to save, `setData(String, int)` starts recording the last values in fields, along with a flag saying that data was ever supplied. The actual view updates move into a small private helper, so the public method stays the single entry point that records and shows. The account overload needs no change, because it already funnels into the two-argument method. Its null rule therefore stays as it is.

The flag matters for two cases. First, if `setData` was never called, there is nothing meaningful to save. Saving `null` and 0 would cause a restore to call `setImageResource(0)` and wipe the layout's default avatar. So when the flag is false, `onSaveInstanceState` returns the parent's state untouched, and the saved form only appears when there is data to carry.

Second, ordering. In a fragment, view state is usually restored after the view is created. If the home screen calls `setData` in its view setup, a blind restore would overwrite the fresh account with the older saved copy. So on restore, the saved values are applied only when no data has been supplied since the view was built. If `setData` ran first, its values are newer and win. If restore runs first, a later `setData` simply replaces the restored values, because `setData` itself never checks the flag. Applying the restored values through `setData` also marks the view as having data, so a second recreation saves them again.

In `onRestoreInstanceState`, state that is not our own type must be passed straight to the parent. This covers the no-data case above and any state produced before this feature existed. Our own state must hand `getSuperState()` to the parent so `SelectableFrameLayout` still gets what it saved. Saved instance state is private to the running install and is discarded across reinstalls. Storing a raw resource id in it therefore does not create a format anything else depends on.

Nothing callers use changes. `setCallbacks`, both `setData` overloads and the `Callbacks` interface keep their signatures, and the click and focus handling are untouched. The binding field and the `instanceof ProfileMenuView` focus check are unaffected. The header comment gains a sentence about the remembered state, since the class description should now mention it.

A test should drive the view in isolation. It should call `setData("Guest", someRes)`, save the state, build a fresh view, restore into it, and assert the text and the image resource. A second case should confirm that a fresh view with no `setData` returns a state that is not the new type and keeps its layout defaults after restore. A third should call `setData` with other values before restoring and check that those values survive. Parcelling the state through a real `Parcel` would also pin down that `writeToParcel` and the parcel constructor read and write the fields in the same order.

@@ -3,12 +3,15 @@
  * passes clicks and focus changes to one Callbacks listener. setData fills the views either from
  * an account object, whose avatar URL LoginUtils maps to a drawable resource, or directly from a
  * name and resource id. The listener can be set or replaced at any time, and events that arrive
- * while it is null are dropped.
+ * while it is null are dropped. The last name and avatar given to setData are kept in the view's
+ * saved state, so a recreated entry shows them again unless newer data has already arrived.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
     private ImageView image;
     private TextView text;
     private Callbacks callbacks;
+    // Last values passed to setData, kept so they can be saved and restored with the view.
+    private boolean hasData;
+    private String currentName;
+    private int currentImageRes;
 
     public ProfileMenuView(Context context) {
         super(context);
@@ -70,6 +77,13 @@
     }
 
     public void setData(String name, int imageRes) {
+        hasData = true;
+        currentName = name;
+        currentImageRes = imageRes;
+        showData(name, imageRes);
+    }
+
+    private void showData(String name, int imageRes) {
         text.setText(name);
         image.setImageResource(imageRes);
     }
@@ -83,6 +97,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without data the layout defaults are what is shown, and they need no saving.
+        if (!hasData) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.name = currentName;
+        state.imageRes = currentImageRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Data passed to setData before the restore is newer than the saved copy, so it wins.
+        if (!hasData) {
+            setData(savedState.name, savedState.imageRes);
+        }
+    }
+
     /**
      * onSelectionChanged receives gainFocus, which is true when focus is gained and false when it
      * is lost.
@@ -91,4 +132,38 @@
         void onSelectionChanged(boolean selected);
         void onClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        int imageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            imageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeInt(imageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
